Let a list other than home say how its region selection cards are reported. Today, when the data provider is missing or has no stay type, the banner report, the product report and the queued impression all use HOME. The page names are also fixed to the home ones, so a hotel list can only appear as "hotel_home". A list that hosts the card should be able to choose the stay type used in that case, and its own page name for any stay type. Otherwise its numbers get mixed with those of home. Hosts that choose nothing must report exactly as they do now.

The holder makes three kinds of report that depend on a stay type. onBannerImpression and onProductImpression pass one to the section tracker, and logImpressions uses one to pick the page name for the queued impression. In all three the value comes from the same expression, `dataProvider?.getEventData() ?: StayType.HOME`. The provider's answer wins, and HOME takes over when the provider is null or returns null.

That last step is the problem. HOME is a sensible answer only if the card sits on the home screen, and the holder does not know that it does. HomeAdapter creates it with a context, a listener and a decorator, but StayListAdapter creates one too. The constructor already accepts a null provider, so a host without one is an allowed case, and such a host gets its cards counted as home. Whether StayListAdapter passes a provider today still has to be checked, but the holder gives it no way to correct the outcome in either case.

The second half of the gap is the page name. The `when` in logImpressions maps each StayType to a fixed string, and every one of them is a home page: "home", "activity_home", "hotel_home", "pension_home" and "gourmet_home". Even a host whose provider returns HOTEL_RESORT cannot have its impression queued under a name that tells a list apart from the hotel home. So a replacement stay type alone is not enough, and the host needs a say in the page name as well.

I want both choices to travel together, because they answer one question: how does this host want its cards reported? I therefore add a small class, RegionSelectionReporting, with a fallbackStayType and a map of page names, and give the holder one more constructor parameter of that type. Two loose parameters would also work, but they would lengthen the constructor and leave the page name lookup inside the holder, where it can only be exercised through a view holder.

The new parameter goes last and has a default value. HomeAdapter passes its three arguments by position, so that call keeps compiling and keeps its meaning. The default RegionSelectionReporting has HOME as its fallback and an empty map, which reproduces the present behaviour. I leave the adapters alone, because which names a given list should use is a decision for whoever reads the reports.

One alternative would be to have such a host pass a HomeDataProvider that returns a fixed stay type. That needs no change here, but it forces a list to supply a home data provider only to state one value, and it does nothing for the page name. Another is a single page name string that overrides everything. That is too blunt, because a host whose provider moves between stay types would lose the distinction that the current names preserve. A map keyed by StayType keeps it, and the host lists only the entries it wants to replace.

Inside the holder I put the stay type choice into one private function, reportedStayType, and call it from all three reports. With the expression repeated three times, it would be easy to apply the fallback in two places and miss the third, and then the tracker and the queued impression would disagree about the same card. The order of preference stays as it is: the provider first, the fallback second. A provider that does return a stay type is therefore never overruled by the host's setting.

The mapping from StayType to home page name moves into RegionSelectionReporting as homePageName, with the same five strings. It still has no `else` branch, so a new StayType value still has to be given a name there, and the comment that says so moves along with it. pageNameFor looks in the host's map first and uses homePageName when there is no entry. A partly filled map is thus a normal case and not an error.

Take a host with no provider that passes a fallback of HOTEL_RESORT and a map with the single entry HOTEL_RESORT to "hotel_list". Under the present lines the stay type resolves to HOME, so the tracker receives HOME and the impression is queued under "home". Under the new lines reportedStayType returns HOTEL_RESORT, the tracker receives that value for banner and product reports, and the impression is queued under "hotel_list".

Now give the same host a provider that returns PENSION. The present lines send PENSION to the tracker and queue under "pension_home". The new lines do the same, because the provider's answer is not null and the map has no entry for PENSION. With the default reporting and no provider, the result is HOME and "home", as before.

Error handling needs a look, since the two tracker calls sit inside a `try` whose catch does not rethrow. reportedStayType is called as an argument of the tracker call, so an exception from getEventData is still caught there. In logImpressions the present region has no such `try`, and I add none. There the provider is still asked after the ImpressionLog has been built, and the page name is still worked out as the first argument of addImpression.

One limit should be stated in the documentation of the new class. The page names affect only the queued impression, because the section tracker is handed a stay type and no page name. A host that sets only page names and has no provider will therefore still send HOME to the tracker, and will need an entry for HOME if it wants its own name. An empty string in the map is used as given, since a host that supplies a name is taken at its word.

Most of this can be tested on RegionSelectionReporting without any view. A test should pin the five home names for the default instance, one replaced name, and an unreplaced name beside it. For the holder, the cases to pin are a null provider, a provider that returns null and a provider that returns a stay type, each checked against the banner report, the product report and the queued impression. The check that matters most is that a holder built with three arguments and no provider still reports HOME and "home".

@@ -3,7 +3,8 @@
  * handlers, and registers itself as the view's callback. The view's callbacks arrive here as
  * banner and product impressions. Each one is forwarded to the adapter listener and then to the
  * section tracker. logImpressions separately queues one impression under a page name picked from
- * the stay type.
+ * the stay type. A host other than home can pass a RegionSelectionReporting to choose the stay type
+ * used when the data provider gives none, and the page names its impressions are queued under.
  */
 package app.ui.regionselection
 
@@ -27,7 +28,9 @@
 internal class RegionSelectionHolder(
     context: Context,
     private var listener: HomeAdapter.HomeEventListener?,
-    private val dataProvider: HomeDataProvider?
+    private val dataProvider: HomeDataProvider?,
+    // Only a host that should not be reported as home needs to pass this.
+    private val reporting: RegionSelectionReporting = RegionSelectionReporting()
 ) : BaseViewHolder<HomeItemState>(RegionSelectionView(context)), RegionSelectionView.RegionSelectionCallback, ImpressionLogger {
 
     /**
@@ -39,6 +42,13 @@
     val trackingManager: HomeSectionTracker get() = trackingManagerLazy.value
     val trackingSender: ImpressionSink get() = trackingSenderLazy.value
 
+    /**
+     * The stay type that every report of this card carries. The data provider's answer wins. The
+     * host's fallback is used when there is no provider or the provider has no stay type.
+     */
+    private fun reportedStayType(): StayType =
+        dataProvider?.getEventData() ?: reporting.fallbackStayType
+
     override fun onBannerImpression(bannerId: String?, params: HashMap<String, Any>?) {
         listener?.onSearchQueryChanged(bannerId.orEmpty())
         // Exceptions from reading the item or from tracking are caught and not rethrown. The
@@ -48,13 +58,14 @@
             val extras = activityHolder?.extras
             // Passes the adapter position, the item's extras, the ActivityDetail's extras and the
             // stay type. The ActivityDetail extras are null when the data is another type, and the
-            // stay type defaults to HOME.
+            // stay type falls back to the one the host chose, which is HOME unless it says
+            // otherwise.
             trackingManager.trackBannerImpression(
                 position,
                 item.extras,
                 extras,
                 params,
-                dataProvider?.getEventData() ?: StayType.HOME
+                reportedStayType()
             )
         } catch (e: java.lang.Exception) {
             Log.getStackTraceString(e)
@@ -75,7 +86,7 @@
                 item.extras,
                 extras,
                 params,
-                dataProvider?.getEventData() ?: StayType.HOME
+                reportedStayType()
             )
         } catch (e: java.lang.Exception) {
             Log.getStackTraceString(e)
@@ -91,16 +102,8 @@
         val activityHolder = (item.homeHolder.data as? ActivityDetail)
         val title = activityHolder?.title ?: ""
         val addImpression = ImpressionLog(layoutPosition, "", item.componentType.code, "", "", "", title)
-        val layoutType = dataProvider?.getEventData() ?: StayType.HOME
-        // The when has no else branch, so it must cover every StayType. A new value needs its own
-        // page name here.
-        trackingSender.addImpression(when (layoutType) {
-            StayType.HOME -> "home"
-            StayType.ACTIVITY -> "activity_home"
-            StayType.HOTEL_RESORT -> "hotel_home"
-            StayType.PENSION -> "pension_home"
-            StayType.GOURMET -> "gourmet_home"
-        }, addImpression)
+        // The host's own page name is used if it has one for this stay type, otherwise the home one.
+        trackingSender.addImpression(reporting.pageNameFor(reportedStayType()), addImpression)
     }
 
     override fun onBindItem() {
@@ -115,6 +118,37 @@
     }
 }
 
+/**
+ * How the hosting list wants its region selection cards reported. The defaults describe home.
+ *
+ * fallbackStayType is reported when the data provider is missing or has no stay type. It applies to
+ * the section tracker and to the queued impressions.
+ *
+ * pageNames replaces the page name of single stay types. With {HOTEL_RESORT=hotel_list}, hotel
+ * impressions are queued under "hotel_list" and every other stay type keeps its home page name. The
+ * section tracker takes no page name, so this applies to the queued impressions only.
+ */
+internal class RegionSelectionReporting(
+    val fallbackStayType: StayType = StayType.HOME,
+    private val pageNames: Map<StayType, String> = emptyMap()
+) {
+
+    /**
+     * The page name that an impression for the given stay type is queued under.
+     */
+    fun pageNameFor(stayType: StayType): String = pageNames[stayType] ?: homePageName(stayType)
+
+    // The when has no else branch, so it must cover every StayType. A new value needs its own
+    // page name here.
+    private fun homePageName(stayType: StayType): String = when (stayType) {
+        StayType.HOME -> "home"
+        StayType.ACTIVITY -> "activity_home"
+        StayType.HOTEL_RESORT -> "hotel_home"
+        StayType.PENSION -> "pension_home"
+        StayType.GOURMET -> "gourmet_home"
+    }
+}
+
 /** Impressions with absent maps are sent with empty ones. */
 private fun HomeSectionTracker.trackBannerImpression(index: Int, extras: HashMap<String, Any>?, kinesisExtras: HashMap<String, Any>?, itemObjects: HashMap<String, Any>?, layoutType: StayType) =
     trackBannerImpression(index, extras ?: HashMap(), kinesisExtras ?: HashMap(), itemObjects ?: HashMap(), layoutType)
